In the bottom-sheet layout of SheetContentLambda, the caller's content is laid out in an area only as wide as its widest child, although the sheet itself is full width. A child that asks to be centred or end-aligned therefore lands near the start edge instead of in the middle or at the end of the sheet. A weighted child also ignores a minimum height given to the sheet. Alignment and weight in the content should refer to the sheet itself, below the bar. Start-aligned content, the bar and the header layout should stay as they are.

The scroll layout builds sheetModifier from Modifier.fillMaxWidth() and gives it to a Column. Inside that Column it emits a Spacer as the bar, and then a second, plain Column whose only job is to call content(). The content parameter is a @Composable ColumnScope.() -> Unit, so whoever writes it is offered align and weight, and will reasonably expect both to refer to the sheet. They actually refer to the second Column, because that is the nearest ColumnScope when content() is called.

The second Column has no modifier, and a Column measures its children with a minimum width and a minimum height of zero. The inner Column therefore shrinks to its widest child, and the outer Column places it at the start edge, which is the default horizontal alignment. Modifier.align(Alignment.CenterHorizontally) then centres a child within the widest sibling, not within the sheet. If the centred child is itself the widest one, the modifier has no effect at all.

Take a sheet 360 dp wide in a left-to-right layout, with two children that are 120 dp and 80 dp wide. Under the present lines the inner Column is 120 dp wide and starts at x = 0. If the 80 dp child is centred it sits at x = 20 dp, and if it is end-aligned it sits at x = 40 dp. When both children share the sheet's own Column, the same child sits at x = 140 dp when centred and at x = 280 dp when end-aligned. A child without align sits at x = 0 in both cases.

Height has the same cause. Suppose the sheet's Column is measured with a minimum height of 400 dp and an unbounded maximum, the bar is 8 dp high, and the content is a 100 dp block, a Spacer with weight(1f) and a 48 dp button. The inner Column receives a minimum of zero, so the weighted Spacer gets no height and the button starts at 108 dp. In a single Column the weighted Spacer receives 400 - 8 - 100 - 48 = 244 dp, so the button starts at 352 dp and ends at the bottom edge. Whether such a minimum reaches this Column depends on the host and on the functions that wrap the modifier, which I still have to check. The width problem needs no such condition, since fillMaxWidth() is part of the chain.

The smallest repair would be to put fillMaxWidth() on the inner Column. That corrects align, but the inner Column would still drop the minimum height, so weight would stay wrong in the case above. Forwarding the minimum height as well would mean measuring the constraints and subtracting the bar by hand. The inner Column contributes no arrangement, alignment or modifier of its own, so I prefer to do without it and let the bar and the content be siblings in the sheet's Column.

I put these two siblings in a private composable, SheetBody, with ColumnScope as its receiver. The receiver states the point of the change: the function emits into the caller's column and does not open one itself, and content() runs on that same scope. The cast of onAction stays in isFeatureEnabled2, so the comment at the top of the file remains right about where the casts happen. That comment should also say how the content relates to the sheet, and the scroll constructor deserves a short description, because its width parameter is really the bar's height and its content now has a clear contract.

With a bounded maximum height and no minimum, the vertical result does not change. The outer Column measures the bar first and offers the rest to the content, whether that content is one nested Column or several direct children. Children that fill the width, or that use no align, also keep their place. The bar keeps its modifier chain, including height(width), and it is still emitted first.

What a caller can notice is that centred and end-aligned children move to where the sheet's width puts them, and that weighted children can grow when the sheet has a minimum height. Content that already wraps itself in its own full-width Column probably looks the same horizontally. A caller that compensated for the narrow area with manual padding would now be off, so the places that build the scroll layout are worth a look. No constructor signature changes, so those calls compile as before.

A Compose UI test should host the scroll layout at a fixed width of 360 dp with children of 120 dp and 80 dp, and assert the left bound of the smaller child for start, centre and end alignment. Another case should make the centred child the only one, because that is where align has no effect today. A third should give the sheet a minimum height and check that a weighted child takes what the bar and the other children leave, provided that the minimum does reach the Column. I would also assert that the first child starts directly below the bar, which guards the order of the two siblings.

@@ -2,8 +2,10 @@
  * Composable lambda with two layouts, chosen by the constructor that built it. The header
  * constructor stores switchId 0 and renders a single CategoryItem from the header title, with
  * clicks routed to the actions. The scroll constructor stores 1 and renders a bottom-sheet column
- * with gesture handling. data and onAction are typed Any and are cast back in isFeatureEnabled2
- * according to switchId, so they must hold what that constructor set.
+ * with gesture handling. The bar and the caller's content are siblings in that one column, so
+ * align and weight in the content refer to the sheet. data and onAction are typed Any and are
+ * cast back in isFeatureEnabled2 according to switchId, so they must hold what that constructor
+ * set.
  */
 package app.color
 
@@ -42,6 +44,12 @@
         onAction = actions
     }
 
+    /**
+     * Builds the bottom-sheet layout. [width] is the height of the bar above the content.
+     * [content] is emitted into the sheet's own full-width column, below the bar: align places a
+     * child within the width of the sheet, and weight shares the height that the bar and the
+     * unweighted children leave.
+     */
     constructor(scroll: SheetScrollHolder, width: Dp, content: @Composable ColumnScope.() -> Unit) {
         switchId = 1
         data = scroll
@@ -60,7 +68,8 @@
             else -> {
                 // The full-width modifier tagged PDP_BOTTOM_SHEET for tests is combined with the
                 // scroll holder, then passed to sheetGestures together with a SheetGestureLambda
-                // that wraps SheetTapHandler.instance.
+                // that wraps SheetTapHandler.instance. The Column below gets its width from this
+                // fillMaxWidth, and content aligns its children within that width.
                 val sheetModifier = sheetGestures(
                     androidx.compose.foundation.a_2.u(
                         Modifier.fillMaxWidth().testTag("PDP_BOTTOM_SHEET"),
@@ -71,12 +80,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val content = onAction as @Composable ColumnScope.() -> Unit
                 Column(modifier = sheetModifier) {
-                    // Here width sets the spacer's height and draws a full-width bar above the
-                    // content, while the header layout uses it as horizontal padding.
-                    Spacer(Modifier.background(q0.t_2.h, RectangleShape).fillMaxWidth().height(width))
-                    Column {
-                        content()
-                    }
+                    SheetBody(content)
                 }
             }
         }
@@ -86,4 +90,17 @@
     override fun invoke() {
         isFeatureEnabled2()
     }
+
+    /**
+     * Emits the bar and then [content] as siblings into the calling column. Do not wrap [content]
+     * in a Column of its own: that column would shrink to its widest child and drop the minimum
+     * height of the sheet, so align and weight would no longer refer to the sheet.
+     */
+    @Composable
+    private fun ColumnScope.SheetBody(content: @Composable ColumnScope.() -> Unit) {
+        // Here width sets the spacer's height and draws a full-width bar above the
+        // content, while the header layout uses it as horizontal padding.
+        Spacer(Modifier.background(q0.t_2.h, RectangleShape).fillMaxWidth().height(width))
+        content()
+    }
 }
